The header video pager's scroll-state callback is hard to read and easy to break. Its argument is named as if it were a page position, although it is the pager's scroll state. The states appear only as bare 0, 1 and 2, and the branches are nested ifs with early returns. The same uninitialised-adapter check is copied three times. Anyone changing how dragging, settling or idle should affect playback has to work out the numbers first. Restructure the callback around the named scroll states without changing what it does for any state.

Today `onPageScrollStateChanged` receives an int it calls `position` and branches on its value. For 1 it pauses the header video through `saveAndPause(false)` and returns. For 2 it highlights the indicator for the pager's current item. For 0 it highlights the indicator and also calls `setCurrentPage(currentPosition, false)`. Every other value returns without doing anything. The page that matters is always read from `headerPager.getCurrentItem()`, never from the argument. The argument only picks a branch, and a comment has to point this out because the name says otherwise.

The deeper cause is that the argument is a `ViewPager2` scroll state, and 0, 1 and 2 are `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`. `ViewPager2` is already imported for the base class, so the named constants cost nothing. Once the parameter is called `state` and the branches say DRAGGING, SETTLING and IDLE, the nested `position != 0` / `position == 1` / `position != 2` chain can become one switch. In that switch, dragging returns after pausing, settling and idle fall through to the shared indicator code, and any other state returns. The constants are compile-time `int` constants, so they work as case labels.

The second awkwardness is the adapter lookup. The same four lines appear three times: read `this.activity.headerVideoAdapter`, and call `Intrinsics.throwUninitializedPropertyAccessException("headerVideoAdapter")` if it is null. I want a small private `requireHeaderVideoAdapter()` that does this once and returns the adapter. It keeps the same exception with the same property name, so the failure when the activity has not yet set the adapter does not change. I place it after the constructor, ahead of the callback that uses it.

I considered putting the indicator update into its own helper and giving each case a full body. But that repeats the indicator call in two cases and makes the method longer than the fall-through form. A switch that only chooses between "return now" and "continue to the shared tail" keeps the shared tail in one place. The tail reads the item and then calls `setCurrentPage` only when `state == ViewPager2.SCROLL_STATE_IDLE`. This matches the current "only value 0" rule, and the comment there changes to speak of the resting state instead of a number.

Order and count of effects must not move. The activity's layout is still read and `getCurrentItem()` still runs before any branching, including for states that do nothing. For the idle state the adapter is still fetched twice: once for `getItem` and once for `setCurrentPage`, with `selectVideoIndicator` in between, just as the two separate reads do now. A null `getItem` result still leaves the indicator alone. For dragging, the adapter is fetched once and `saveAndPause(false)` is its only effect.

Two examples. Say the pager's current item is 3 and the callback receives 0. Today that gives `getItem(3)`, `selectVideoIndicator` with that item's `mediaIndex` if the item is non-null, then `setCurrentPage(3, false)`. The new switch sends 0 (IDLE) to the shared tail and does exactly the same. If it receives 5, today nothing happens after reading the current item. Under the new code 5 matches no case, hits `default` and returns, again with no effect. A receipt of 2 gives only the indicator update in both versions.

The class header comment describes the branches in terms of "the value it receives" and lists 1, 0 and 2. That stays true in effect but hides the meaning, so I rewrite it to name the three scroll states. The inline comments that talk about "the argument" and "values other than 0, 1 and 2" change in the same way. Nothing public changes. The constructor and the `activity` field stay as they are, so `MainActivity` keeps building the listener with `new HeaderVideoPageChangeListener(this)`.

A test should drive the callback with each of the three states and one unknown value against a fake adapter. It should check that dragging calls only `saveAndPause(false)` and that settling only selects the indicator. Idle should select the indicator and then call `setCurrentPage` with the pager's current item. The unknown value should touch nothing. A second case with `getItem` returning null should confirm that idle still calls `setCurrentPage`, and a case with a null `headerVideoAdapter` should confirm that the same uninitialised-property exception is thrown.

@@ -1,9 +1,9 @@
 /*
- * Page-change callback for the main screen's header video pager. The value it receives picks a
- * branch: 1 calls saveAndPause(false) on the header video adapter, 0 and 2 highlight the indicator
- * for the pager's current item, and 0 also tells the adapter which page is current. Any other
- * value is ignored. The activity's headerVideoAdapter must be set before any of these branches
- * run.
+ * Page-change callback for the main screen's header video pager. It reacts to the pager's scroll
+ * state: SCROLL_STATE_DRAGGING calls saveAndPause(false) on the header video adapter,
+ * SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING highlight the indicator for the pager's current
+ * item, and SCROLL_STATE_IDLE also tells the adapter which page is current. Any other state is
+ * ignored. The activity's headerVideoAdapter must be set before any of these branches run.
  */
 package app.ui;
 
@@ -24,45 +24,42 @@
         this.activity = activity;
     }
 
+    private MainHeaderVideoAdapter requireHeaderVideoAdapter() {
+        MainHeaderVideoAdapter adapter = this.activity.headerVideoAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerVideoAdapter");
+        }
+        return adapter;
+    }
+
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
         MainActivity activity = this.activity;
         int requestCode = MainActivity.NO_ARG;
-        // The page comes from the pager itself, not from the argument, which only chooses the
+        // The page comes from the pager itself, not from the state, which only chooses the
         // branch.
         int currentPosition = activity.getMainLayout().headerPager.getCurrentItem();
-        if (position != 0) {
-            if (position == 1) {
-                MainHeaderVideoAdapter mainHeaderVideoAdapter = this.activity.headerVideoAdapter;
-                if (mainHeaderVideoAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerVideoAdapter");
-                }
-                // Returns right away, so the indicator is not updated for this value.
-                mainHeaderVideoAdapter.saveAndPause(false);
+        switch (state) {
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                // Returns right away, so the indicator is not updated while dragging.
+                requireHeaderVideoAdapter().saveAndPause(false);
                 return;
-            }
-            // Values other than 0, 1 and 2 return without any effect.
-            if (position != 2) {
+            case ViewPager2.SCROLL_STATE_SETTLING:
+            case ViewPager2.SCROLL_STATE_IDLE:
+                break;
+            default:
+                // Other states return without any effect.
                 return;
-            }
         }
-        MainHeaderVideoAdapter mainHeaderVideoAdapter2 = this.activity.headerVideoAdapter;
-        if (mainHeaderVideoAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerVideoAdapter");
-        }
-        MainHeaderVideoItem item = mainHeaderVideoAdapter2.getItem(currentPosition);
+        MainHeaderVideoItem item = requireHeaderVideoAdapter().getItem(currentPosition);
         // getItem can return null, in which case the indicator is left unchanged.
         if (item != null) {
             this.activity.selectVideoIndicator(item.mediaIndex);
         }
-        if (position == 0) {
-            MainHeaderVideoAdapter mainHeaderVideoAdapter3 = this.activity.headerVideoAdapter;
-            if (mainHeaderVideoAdapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("headerVideoAdapter");
-            }
-            // Only value 0 tells the adapter the current page; value 2 stops after the indicator
-            // update.
-            mainHeaderVideoAdapter3.setCurrentPage(currentPosition, false);
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            // Only the resting state tells the adapter the current page; settling stops after the
+            // indicator update.
+            requireHeaderVideoAdapter().setCurrentPage(currentPosition, false);
         }
     }
 }
